The failing-lookup test probably never reaches the lookup it means to break. It calls the injector with a user that has no id, and the other test shows that a missing id already yields the -3 generic failure. So it can pass without ever touching the renamed table. The main test also packs six unrelated outcomes into one method, so the first broken expectation hides the rest. Nothing checks that the table is back after the rename, or that a call without a space id skips the lookup. The tests should cover each of these outcomes on its own.

The file checks the collaboration-space injector against rows loaded once in a @BeforeClass method. The `check` helper turns each call into one string, either "passes" or the error code plus the message. The first test holds six assertions: an empty map, two spaces u1 may use, a space u1 is not a member of, an unknown space, and a call with no user id. The second test renames T_ABI_COLLAB_SPACE_MEMBER, calls the injector, and expects the exact static instance `SpacePermissionInjectorException.CHECK_SPACE_PERMISSION_EXCEPTION`. It renames the table back in a finally block.

The weak spot is the user in the second test. It passes `new IntegratedUserContext()` with no user id set. The first test's comment says -3 is what `CollaborationSpaceDomain.checkSpacePermission` returns when there is no user id, and that outcome arrives with the generic message "The collaboration space permission check failed.". That is very likely the text of the shared check exception. So with no id, the domain probably returns -3 without running a query, and the injector probably throws the same shared instance anyway. The `assertSame` would then hold whether or not the renamed table was ever queried. The test would not prove that an SQLException is turned into the shared exception. Giving the user the id u1 makes the call reach the member query. That is the path the comment about joining T_ABI_COLLAB_SPACE_MEMBER describes.

Take the call u1 with `space("sp1")` as an example. With the table present it gives "passes", as the first test already asserts. With the table renamed, it can only fail inside the lookup, so the `assertSame` now pins the SQLException handling. Under the current lines the call uses a null id and `space("sp1")`. Per the first test, that gives code -3 and the generic message before any lookup happens.

The second gap is the restore. The finally block renames the table back, but nothing checks that it worked. If that statement failed quietly, every test that ran afterwards would see a broken member lookup, in whatever order JUnit picks. After the finally, I run the same u1 and sp1 check again and expect "passes". That confirms the table is back and the data is intact for the other tests.

The third gap concerns the `space` helper's documented rule: a map without the spaceFacadeSpaceId key passes unchecked. Today that is tested only with a working table, so "unchecked" is not really shown. A call that looked up the space and found nothing to block would give the same "passes". With the member table renamed, an empty map for u1 must still give "passes". If the injector consulted the domain anyway, the call would produce the shared exception instead, and `check` would return its code and message.

Both lookup tests need the same rename and restore statements. I move them into two small static helpers next to `space`, so the table names appear once and each test keeps its own try/finally. I considered a single helper that takes a callback. I keep plain methods because the file shows nothing about the Java level, and the shared-instance test has to catch the exception itself rather than receive a string. The helpers declare `throws Exception`, matching the existing test's signature. `DBExecutorImpl.getInstance().execute` is already called in exactly that form.

The combined first test I split into one test per outcome. The cases are: the map without the key, the two spaces u1 may use, the existing space without membership that names "Finance" and "Home" under 3371003, the unknown sp9 under 3371002, and the missing user id under -3. Every assertion keeps its exact expected string, and the explanatory comments move with their cases. I keep sp1 and sp0 in one test as spaces u1 may use. The old test name groups them as members and defaults without saying which is which, and I do not want to claim more than the data shows.

Shared state becomes more important once there are more tests. The class comment says the tests share the loaded data and run in no fixed order, and the @BeforeClass javadoc speaks of "both tests". Both comments would now be false, so I reword them to cover all tests. The new wording also notes that the lookup tests only rename a table and put it back, and that no test inserts or deletes rows. Each rename stays inside a try whose finally restores it, so a failing assertion cannot leave the table renamed for the next test.

There is one edge case in the restore check. If the injector call itself unexpectedly passed, `fail()` would throw inside the try, and the finally would still restore the table before the error propagates. The post-restore assertion only runs on the expected path, which is fine, because it exists to check the rename-back. In the empty-map test under the broken table, a wrongly performed lookup would surface through `check` as the shared exception's code and message rather than as an unexpected exception. That assumes `SpacePermissionInjectorException` is an `AbstractException`, which the first test's -3 outcome suggests, so the failure message would say exactly what went wrong.

Nothing outside the test class changes. No production code is touched, and no check is loosened or dropped. The same six expectations hold, the shared-instance check now runs on a path that actually performs the lookup, and two new expectations pin the restore and the unchecked pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the collaboration-space check of CollaborationSpacePermissionInjector against spaces
  * loaded once from a SQL script. The check helper wraps each call and turns its outcome into one
- * string, so each expectation is a single comparison: "passes", or the error code and message. The
- * second test breaks the member lookup by renaming its table. It restores the table in a finally
- * block, because both tests share the loaded data and JUnit runs them in no fixed order.
+ * string, so each expectation is a single comparison: "passes", or the error code and message. Each
+ * outcome has its own test, so one broken expectation does not hide the others. The lookup tests
+ * break the member lookup by renaming its table. They restore the table in a finally block,
+ * because all tests share the loaded data and JUnit runs them in no fixed order.
  */
 package kd.bos.mservice.abishared.injector;
 
@@ -25,8 +26,8 @@
 public class CollaborationSpacePermissionInjectorTest {
 
     /**
-     * Runs once for the class, so both tests read the same rows; neither test inserts or deletes
-     * rows.
+     * Runs once for the class, so all tests read the same rows; no test inserts or deletes rows.
+     * The lookup tests only rename a table and put it back.
      */
     @BeforeClass
     public static void loadData() {
@@ -55,16 +56,42 @@
         return Collections.singletonMap("spaceFacadeSpaceId", spaceId);
     }
 
+    /** Renames the member table so that the domain's queries throw SQLException. */
+    private static void breakMemberLookup() throws Exception {
+        DBExecutorImpl.getInstance().execute("ALTER TABLE T_ABI_COLLAB_SPACE_MEMBER RENAME TO T_MEMBER_AWAY", null);
+    }
+
+    /** Undoes breakMemberLookup; callers run it in a finally block. */
+    private static void restoreMemberLookup() throws Exception {
+        DBExecutorImpl.getInstance().execute("ALTER TABLE T_MEMBER_AWAY RENAME TO T_ABI_COLLAB_SPACE_MEMBER", null);
+    }
+
     @Test
-    public void membersAndDefaultSpacesPassOthersAreBlocked() {
+    public void mapWithoutSpaceKeyPassesUnchecked() {
         assertEquals("passes", check("u1", Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void memberAndDefaultSpacesPass() {
         assertEquals("passes", check("u1", space("sp1")));
         assertEquals("passes", check("u1", space("sp0")));
+    }
+
+    @Test
+    public void existingSpaceWithoutMembershipNamesBothSpaces() {
         // sp2 exists and is named "Finance", but u1 is not a member, so code 3371003 names both
         // the current space and u1's default space "Home".
         assertEquals("3371003 No permission in space \"Finance\". Your default space is \"Home\".", check("u1", space("sp2")));
+    }
+
+    @Test
+    public void unknownSpaceNamesOnlyTheDefaultSpace() {
         // sp9 is not in the table, so code 3371002 can name only the default space.
         assertEquals("3371002 No permission in this space. Your default space is \"Home\".", check("u1", space("sp9")));
+    }
+
+    @Test
+    public void missingUserIdGivesTheGenericFailure() {
         // -3 is the value CollaborationSpaceDomain.checkSpacePermission returns when there is no
         // user id; here it comes with the generic message.
         assertEquals("-3 The collaboration space permission check failed.", check(null, space("sp1")));
@@ -73,17 +100,33 @@
     @Test
     public void failingLookupThrowsTheSharedCheckException() throws Exception {
         // The domain's queries join T_ABI_COLLAB_SPACE_MEMBER, so renaming it makes the lookup
-        // throw SQLException.
-        DBExecutorImpl.getInstance().execute("ALTER TABLE T_ABI_COLLAB_SPACE_MEMBER RENAME TO T_MEMBER_AWAY", null);
+        // throw SQLException. The user needs an id: without one the domain would likely return -3
+        // without reaching the renamed table at all.
+        IntegratedUserContext user = new IntegratedUserContext();
+        user.setUserId("u1");
+        breakMemberLookup();
         try {
-            new CollaborationSpacePermissionInjector().injector(new IntegratedUserContext(), null, null, null, space("sp1"));
+            new CollaborationSpacePermissionInjector().injector(user, null, null, null, space("sp1"));
             fail();
         } catch (SpacePermissionInjectorException e) {
             // assertSame requires the injector to rethrow the shared static instance rather than
             // build a new exception.
             assertSame(SpacePermissionInjectorException.CHECK_SPACE_PERMISSION_EXCEPTION, e);
         } finally {
-            DBExecutorImpl.getInstance().execute("ALTER TABLE T_MEMBER_AWAY RENAME TO T_ABI_COLLAB_SPACE_MEMBER", null);
+            restoreMemberLookup();
+        }
+        // The table is back, so the same call passes again and the other tests see intact data.
+        assertEquals("passes", check("u1", space("sp1")));
+    }
+
+    @Test
+    public void mapWithoutSpaceKeyPassesEvenWhenLookupFails() throws Exception {
+        // Passing unchecked means no lookup at all, so the renamed table must not matter here.
+        breakMemberLookup();
+        try {
+            assertEquals("passes", check("u1", Collections.<String, String>emptyMap()));
+        } finally {
+            restoreMemberLookup();
         }
     }
 }
